Several failures in the in-level screen show up far from where they start, with nothing to say what went wrong. An offset table in the resources that is too short only fails when the form selector first opens. An overlay frame of 64 pixels or more silently wraps the maximum energy to a negative value. A level or stage pair that does not fit the level tables is saved to progress before it fails. Painting before the offsets are loaded ends in a bare null dereference. Each of these should fail early, and with a message that names the table or value at fault.

Most of this class's work depends on data read from resources and progress. It assumes that data has the right shape and never says so when it does not. I see four weak spots, and each ends in either a bare runtime exception or silent corruption.

The first is the offset tables. `loadOffsets` sizes `columnOffsets` from `ResourceLoader.getFixedArray(3).length` and `rowOffsets` from fixed array 2, and accepts whatever length comes back. `paint` reads fixed indices up to `columnOffsets[4]` and `rowOffsets[9]`. The HUD path only touches `columnOffsets[1]` and `rowOffsets[2]`. If fixed array 3 has four entries, the game plays normally. The first `ArrayIndexOutOfBoundsException` only comes once the player opens the form selector and `paint` reaches `columnOffsets[4]`. That is a long way from the resource that caused it. I want `loadOffsets` to check both lengths before it allocates anything. If either table is too short it should throw an `IllegalStateException` that gives the fixed array number, the length found and the length needed: 5 columns and 10 rows, which follow from the highest indices `paint` uses. I keep those two minimums as private constants next to `loadOffsets`, so the number in the check and the number in the message are the same value. Because the check runs before the fields are assigned, a failed load leaves the previous arrays alone.

The second spot is the same ordering rule seen from the other side. The file header says `loadOffsets` must run before the first paint, but nothing enforces it. Calling `paint` first gives a `NullPointerException` on `columnOffsets[1]`. I could guard at the top of `paint`, but an unconditional check would change behaviour. The credits state 9 skips the HUD and its own branch never reads the offsets, so today it paints fine without them. So the guard applies only when `state != 9` and either array is null, and it throws with a message that names `loadOffsets`. Every other state reaches an offset read. The HUD reads them whenever the state is not 9 and no countdown is running, and the countdown branch of state 3 reads `rowOffsets[3]` and `rowOffsets[0]`. The guard therefore turns an existing crash into a clear one and adds no new failure. The header comment claims `paint` indexes "without a null check", which stops being true, so I rewrite that sentence.

The third spot is in `initResources`. The existing comment admits that the byte cast of `getFrameHeight(0) << 1` only holds below 64. At a height of 64 the product is 128, `(byte) 128` is -128, and `shieldMax` becomes -128 / 5 = -25 by Java's truncating division. At a height of 20 it gives 40 and 8 as before. A negative maximum energy breaks the energy bar, and it also affects the `maxEnergy == energy` test in `update`, with no trace of why. I want the load to reject any height above `Byte.MAX_VALUE >> 1`, which is 63, and also any negative height, with a message that names record 16 of "Bin.pak". There is a subtlety in where this goes. If I check after `pageOverlay` is assigned, a caller that catches the exception and calls `initResources` again skips the whole block, because the field is no longer null. `maxEnergy` would then stay unset. So I build the overlay in a local, check it, and only then store it in `pageOverlay` and compute the energy values. A failed load can then be retried, and a good load behaves exactly as before.

The fourth spot is level stepping, and it is the most serious because it touches saved data. `stepLevel` changes `GameProgress.levelId` and `stageId` in place, calls `GameProgress.saveCurrent()`, and only then calls `startLevel`, which indexes `LevelManager.indexTable` with the new pair. Suppose the tables do not match, for example an empty group in `dirTable`. Stepping back into it sets `stageId` to `length - 1`, which is -1. The bad pair is saved, and `startLevel` then fails on `indexTable`. From then on the broken progress is what gets loaded. Stepping forward from a stage that is already beyond its group has the same effect, because `stageId++` just runs past the end.

For stepping, I could check inside `startLevel` alone, but by then the save has already happened. Instead, `stepLevel` will work out the target pair in local ints, check it, and only write it into `GameProgress` once it is known to be good. The checks are as follows. The current `levelId` must fall inside `dirTable` before `dirTable[level]` is read. The target stage must fall inside its `dirTable` group. The target pair must have an `indexTable` entry. Any failure throws before progress changes, so nothing bad reaches `saveCurrent`. When the step is valid, it assigns the same values, in the same order, with the same save as before. The back-from-(0,0) early return and the `resetToMenu` path past the last stage stay exactly as they are.

The `indexTable` check is also useful on its own in `startLevel`, which `MainGameScreen` calls directly with whatever pair progress holds, probably one loaded from a save. Today an out-of-range pair there fails inside the subtitle lookup with a plain index exception. I put the check in a small private helper. It tests `level` and `stage` against `indexTable` with short-circuit ordering, so `indexTable[level]` is never read for a bad `level`, and it throws an `IllegalStateException` that names both numbers. `startLevel` calls it before `showSubtitle`. I deliberately leave the `dirTable` checks out of `startLevel`. It never reads `dirTable`, and I cannot be sure every caller has that table in its final shape at that moment.

One typing detail. `stageId` is assigned with a `(byte)` cast today. I assign both fields from the ints through `(byte)`, which compiles whether the fields are byte, short or int. Values that passed the table checks are small indices, so the cast loses nothing.

Callers will notice only one kind of difference. Data that is invalid now fails sooner, and as `IllegalStateException` with a message, instead of `ArrayIndexOutOfBoundsException`, `NullPointerException` or a silently negative energy. For valid resources and progress, every path gives the same values, draws and saves as before. That includes `GameEngine` reading `columnOffsets[1]` and `pageOverlay`, and the `FormTest` checks on `countdown` and `cursorCol`, which this work does not touch.

Tests should pin down the following. `loadOffsets` with fixed array 3 of length 4 throws, and leaves the earlier arrays in place. `paint` in state 0 before `loadOffsets` throws a message naming it, while state 9 still paints. An overlay frame height of 63 gives a maximum energy of 126 and 64 is rejected, and a second `initResources` call after the rejection tries the load again. Stepping back into an empty `dirTable` group throws without changing `levelId`, `stageId` or the saved progress. `startLevel` with a pair outside `indexTable` reports that pair.

I also check the comments. The `initResources` comment about the byte cast now describes a check rather than a hope. The `loadOffsets` and `stepLevel` doc comments mention their new failures. The remark that the save comes before `startLevel` stays true, because the write into progress still happens just before the save.

@@ -3,7 +3,8 @@
  * advances game logic, `paint` draws the HUD and then the layer for the current state, and
  * `changeState` runs entry actions and records the outgoing state. `initResources` loads the HUD
  * tile maps and indicator. `loadOffsets` turns screen fractions into the pixel `columnOffsets` and
- * `rowOffsets` that `paint` indexes without a null check, so it must run before the first paint.
+ * `rowOffsets` that `paint` indexes, so it must run before the first paint outside the credits;
+ * `paint` reports a missing call and `loadOffsets` rejects tables too short for those indices.
  * `update` and `paint` share `cursorCol`, `collision`, `countdown` and `cursorDir` for the form
  * selector (state 3), and `stepLevel` walks `GameProgress.levelId` and `stageId` through
  * `LevelManager.dirTable` before calling `startLevel`.
@@ -164,12 +165,22 @@
         hudY = (short) FixedPoint.product(
                 AppState.screenHeightFixed, hudYFraction).toInt();
         if (pageOverlay == null) {
-            pageOverlay = new TileMap();
-            pageOverlay.loadFromStore(AppState.midlet, "Bin.pak", 16);
-            pageOverlay.loadImage(AppState.midlet, "R2.pak", 4);
+            // Built in a local so that a rejected overlay leaves the field null and a later call
+            // loads it again.
+            TileMap overlay = new TileMap();
+            overlay.loadFromStore(AppState.midlet, "Bin.pak", 16);
+            overlay.loadImage(AppState.midlet, "R2.pak", 4);
             // Energy is twice frame Y of overlay frame 0 and the shield a fifth of it, e.g. 20
-            // gives 40 and 8. The byte cast holds only while getFrameHeight(0) is below 64.
-            GameEngine.maxEnergy = (byte) (pageOverlay.getFrameHeight(0) << 1);
+            // gives 40 and 8. The byte fields hold it only while getFrameHeight(0) is below 64,
+            // so a taller frame is rejected instead of wrapping to a negative maximum.
+            int frameHeight = overlay.getFrameHeight(0);
+            if (frameHeight < 0 || frameHeight > (Byte.MAX_VALUE >> 1)) {
+                throw new IllegalStateException("Overlay frame 0 height " + frameHeight
+                        + " in record 16 of Bin.pak gives an energy outside 0 to "
+                        + Byte.MAX_VALUE);
+            }
+            pageOverlay = overlay;
+            GameEngine.maxEnergy = (byte) (frameHeight << 1);
             GameEngine.shieldMax = (byte) (GameEngine.maxEnergy / 5);
         }
     }
@@ -180,7 +191,8 @@
      */
     public static void startLevel() {
         // The subtitle lookup uses the same `levelId`/`stageId` pair that `stepLevel` keeps inside
-        // `dirTable`, so both tables need matching shapes.
+        // `dirTable`, so both tables need matching shapes. A pair with no entry is reported here.
+        checkSubtitle(GameProgress.levelId, GameProgress.stageId);
         MainGameScreen.showSubtitle(
                 MainGameScreen.stringTable.getText(
                         LevelManager.indexTable[GameProgress.levelId][GameProgress.stageId]));
@@ -512,6 +524,12 @@
      * last, so the message is on top of everything.
      */
     public static void paint(Graphics graphics, int width, int height) {
+        // Every state except the credits reads the offsets, so a missing load is reported here
+        // rather than as a null dereference further down.
+        if (state != 9 && (columnOffsets == null || rowOffsets == null)) {
+            throw new IllegalStateException("GameScreen.paint in state " + state
+                    + " needs loadOffsets to run first");
+        }
         // The HUD is skipped on the credits and while the form countdown runs, which paints its
         // own full screen in case 3.
         if (state != 9 && countdown < 0) {
@@ -751,31 +769,46 @@
      * levelId indexes a group in dirTable and stageId an entry in that group; startLevel reads
      * indexTable with the same pair. With group sizes 3 and 2, forward from (0,2) gives (1,0),
      * back from (1,0) gives (0,2), back from (0,0) does nothing, and forward from (1,1) returns to
-     * the menu.
+     * the menu. A target outside `dirTable` or `indexTable` throws before progress is changed or
+     * saved.
      */
     private static void stepLevel(boolean back) {
+        int level = GameProgress.levelId;
+        int stage = GameProgress.stageId;
+        if (level < 0 || level >= LevelManager.dirTable.length) {
+            throw new IllegalStateException("Cannot step from level " + level + ": dirTable has "
+                    + LevelManager.dirTable.length + " groups");
+        }
         if (back) {
-            if (0 == GameProgress.stageId) {
-                if (0 == GameProgress.levelId)
+            if (0 == stage) {
+                if (0 == level)
                     return;
-                GameProgress.levelId--;
-                GameProgress.stageId = (byte) (LevelManager.dirTable[
-                        GameProgress.levelId].length - 1);
+                level--;
+                stage = LevelManager.dirTable[level].length - 1;
             } else {
-                GameProgress.stageId--;
+                stage--;
             }
         } else {
-            if (LevelManager.dirTable[GameProgress.levelId].length - 1 == GameProgress.stageId) {
-                if (LevelManager.dirTable.length - 1 == GameProgress.levelId) {
+            if (LevelManager.dirTable[level].length - 1 == stage) {
+                if (LevelManager.dirTable.length - 1 == level) {
                     resetToMenu();
                     return;
                 }
-                GameProgress.levelId++;
-                GameProgress.stageId = 0;
+                level++;
+                stage = 0;
             } else {
-                GameProgress.stageId++;
+                stage++;
             }
         }
+        // The target is checked before progress changes, so a table shape mismatch never reaches
+        // the save below.
+        if (stage < 0 || stage >= LevelManager.dirTable[level].length) {
+            throw new IllegalStateException("Level " + level + " stage " + stage
+                    + " is outside its dirTable group of " + LevelManager.dirTable[level].length);
+        }
+        checkSubtitle(level, stage);
+        GameProgress.levelId = (byte) level;
+        GameProgress.stageId = (byte) stage;
         // After moving to the new stage, the slide is reset and the current form is copied into
         // progress. The save happens before `startLevel`, so it records the new level and stage.
         GameEngine.slideDistance = 0;
@@ -786,13 +819,38 @@
     }
 
     /**
+     * Throws unless `indexTable` has an entry for the pair that `startLevel` reads.
+     */
+    private static void checkSubtitle(int level, int stage) {
+        if (level < 0 || level >= LevelManager.indexTable.length
+                || stage < 0 || stage >= LevelManager.indexTable[level].length) {
+            throw new IllegalStateException("No subtitle entry in indexTable for level " + level
+                    + " stage " + stage);
+        }
+    }
+
+    /**
+     * Entries `paint` reads by index: up to `columnOffsets[4]` and `rowOffsets[9]`.
+     */
+    private static final int COLUMN_OFFSETS_NEEDED = 5;
+    private static final int ROW_OFFSETS_NEEDED = 10;
+
+    /**
      * The array sizes come from fixed arrays 3 and 2. Each entry is the screen width or height
      * times its fraction, truncated, e.g. 240 × 0.05 gives 12. `paint` needs this to have run
-     * first.
+     * first. Tables shorter than the indices `paint` reads are rejected before either field is
+     * replaced.
      */
     public static void loadOffsets() {
-        columnOffsets = new short[ResourceLoader.getFixedArray(3).length];
-        rowOffsets = new short[ResourceLoader.getFixedArray(2).length];
+        int columns = ResourceLoader.getFixedArray(3).length;
+        int rows = ResourceLoader.getFixedArray(2).length;
+        if (columns < COLUMN_OFFSETS_NEEDED || rows < ROW_OFFSETS_NEEDED) {
+            throw new IllegalStateException("Offset tables too short: fixed array 3 has " + columns
+                    + " entries (need " + COLUMN_OFFSETS_NEEDED + "), fixed array 2 has " + rows
+                    + " (need " + ROW_OFFSETS_NEEDED + ")");
+        }
+        columnOffsets = new short[columns];
+        rowOffsets = new short[rows];
         FixedPoint heightFp = FixedPoint.of(AppState.screenHeight);
         FixedPoint widthFp = FixedPoint.of(AppState.screenWidth);
         // A single scratch value is reused for every entry. It is reset from the dimension before
